Coming back to the hot-news screen, for example after reading an article, always requests news again. The answer either replaces the list or appends a page nobody asked for, so readers lose their place. Returning should leave a loaded list as it was, with refresh and load-more as the ways to get newer or further news. A return must still load when nothing is listed or the last request failed, and must still send a logged-out user to login. An article already listed should not appear twice, and a result left over from before the screen opened should not be shown.

The trouble starts in onResume, which calls refreshList unconditionally; its own comment says there is no loaded flag. refreshList reads the cached login and, if there is one, calls viewModel.loadHotList(getNextPage()). So a resume is handled as one more page request, although the reader has only come back to the screen.

What happens to that answer is decided in showNews by getLoadMode(), and nothing in onResume sets a mode. With the adapter already built, mode 1 hands the rows to setItems, so everything gathered through load-more is replaced by one response. Mode 2 hands them to addItems and calls commitPage, so the list grows by a page nobody scrolled for, or the end-of-list toast appears if the page is empty. Neither is what a person returning from an article expects.

This is an ordinary path through the screen. Tapping a row opens the details activity, and closing that activity resumes the fragment. The parent news fragment also keeps a NewsHotFragment in a field and creates one only when that field is null, so the same instance probably lives through many resumes.

I want a resume to ask for news only when there is a reason. There are two: no rows are listed, or the last request did not succeed. For the first I test whether any row keys are recorded, not whether hotAdapter exists, because a successful but empty first response also builds the adapter, and an empty screen should keep asking on return as it does today. For the second I keep a boolean, retryOnResume. It is cleared just before a request goes out, set by any response whose code is not RESPONSE_CODE_SUCCESS, and set when the login is missing and no request could be sent.

Retrying after a failure suits load-more as well. If a page fails, commitPage is never reached, so the next getNextPage() presumably names the same page, and the retry on resume fetches what the reader actually asked for. While rows are listed, a request still under way is not repeated on return. That avoids two answers for one page, each of which would commit a page in mode 2. It does rely on failures coming back as responses, which the comment in onHotListLoaded indicates when it says any response ends the pending load, including a failure.

Skipping the request must not skip the login check, because today that check runs on every resume as part of refreshList. I move it into ensureLogin, which reads the same cache entry, redirects when nothing is there and reports the outcome. refreshList stops if it returns false, and onResume calls it alone when the list is kept. Because it also sets retryOnResume, the first return after logging in requests the list again, as it would now.

There is a trap in the first condition. The observer sits on LiveData, which delivers its current value to any new observer once that observer's owner is started, and that happens before the fragment resumes. The view model is not scoped to this fragment, so a fresh screen can be handed a response fetched by an earlier one. Today the request in onResume follows it, so the old rows are at least followed by a new answer. With a conditional resume, those old rows would count as a loaded list and no request would go out at all.

So initObservers notes the value already held before it starts observing, and onHotListLoaded returns when that very object arrives. I compare by identity because a new answer with equal contents is still a new answer. A flag such as "has this screen requested anything yet" looks simpler, but it fails if the base class starts a refresh before the fragment is started: the flag would already be set when the old value arrived. The null test in front of the comparison keeps a null response from being mistaken for a leftover when nothing was held.

Keeping the list for longer makes another weakness matter more. Page two may now be requested long after page one, with an article read in between, and a hot list is likely to be reordered in that time. A row pushed down from page one then returns on page two, and addItems(list) adds it again. I therefore record a key for each row given to the adapter and pass on only rows not yet recorded. The key joins the news type and the id, since the details activity receives both and I cannot assume ids are unique across types. A row with no id cannot be compared, so it is always kept.

Take a list in mode 2 holding ids 11, 12 and 13, all of type 1, and a return from the details screen. Under the present lines a request goes out; if it brings 14 and 15, the reader finds five rows and a committed page without having scrolled. Under the new lines three keys are recorded and retryOnResume is false, so only the login is checked and the three rows stay. Now let the reader scroll on and receive 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new lines the key "1:13" is already recorded, and the list becomes 11, 12, 13, 14.

The keys have to follow the adapter. In mode 1 they are cleared before the replacement rows are filtered, otherwise a refresh would discard almost everything it fetched. The first build needs no clearing, because nothing is recorded before an adapter exists. Filtering also runs on those two paths, so an article repeated within a single response is shown once there too. In any other mode a response is ignored, as now, and I leave the keys untouched in that case.

The decision to commit still looks at the rows the server sent, not at those left after filtering. If a page consists only of repeats, the list does not grow, but the page is committed, so the next load-more can move past it. Committing only when something new appeared could request that same page again and again. Showing the toast there would claim the end has been reached when it may not have been, so the toast stays reserved for an empty page.

I considered reloading after a certain age, but a reload triggered by resume would still be applied under whatever mode is left over, which is the fault I am removing. Pull-to-refresh remains the way to get newer news. Tests should pin down that a resume with rows listed sends no request but still redirects without a login, that a resume after a failed response or an empty list sends one, that a response held before observing is not shown while the next one is, that overlapping pages list each article once, that a refresh returning the same ids shows them all, and that a page of repeats is committed without the toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged hot-news list for a logged-in user. Refresh, load-more and every resume all call
- * refreshList, which checks the cached login and asks NewsViewModel for the next page. The view
- * model's LiveData hands each response to onHotListLoaded, which redirects to login when the token
- * is invalid or passes the rows to showNews on success. The adapter is built on the first
- * successful response, and tapping a row opens the details activity with the news id and type.
+ * Shows a paged hot-news list for a logged-in user. Refresh and load-more call refreshList, which
+ * checks the cached login and asks NewsViewModel for the next page. A resume does so only while no
+ * rows are listed or after a failed request; otherwise the list stays as the reader left it. The
+ * view model's LiveData hands each response to onHotListLoaded, which skips the one left over from
+ * before this screen, redirects to login when the token is invalid or passes the rows to showNews
+ * on success. The adapter is built on the first successful response, an article is listed only
+ * once, and tapping a row opens the details activity with the news id and type.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.news.fragment;
 
@@ -32,12 +34,23 @@
 import com.ct.android.gentlylog.GentlyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsHotFragment extends BaseRefreshListFragment<FragmentNewsHotBinding> {
 
     private NewsViewModel viewModel;
 
     private NewsHotAdapter hotAdapter;
+
+    // Keys of the rows handed to the adapter since the list was last built or replaced.
+    private final Set<String> listedKeys = new HashSet<>();
+
+    // The response the view model already held when this fragment began to observe it.
+    private QueryNewsHotListResp earlierResp;
+
+    // Set when the last request failed or could not be sent, so that the next resume asks again.
+    private boolean retryOnResume;
 
     @Override
     protected boolean loadMoreData() {
@@ -55,8 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is no loaded flag, so each return to this screen requests again.
-        refreshList();
+        // Rows already listed are kept with the reader's place in them. Only an empty list or a
+        // failed request is worth asking for again; the login is checked either way.
+        if (listedKeys.isEmpty() || retryOnResume) refreshList();
+        else ensureLogin();
     }
 
     @Override
@@ -68,16 +83,22 @@
     protected void initObservers() {
         // viewModel must already be set by initViewModel when this runs; the observer follows this
         // fragment's lifecycle.
+        // The view model outlives this fragment and its LiveData replays the last response to a
+        // new observer, so that response is remembered here and skipped when it arrives.
+        earlierResp = viewModel.getHotListApi().getValue();
         viewModel.getHotListApi().observe(this, this::onHotListLoaded);
     }
 
     private void onHotListLoaded(QueryNewsHotListResp resp) {
+        // The replay answers no request of this screen and must not pass for a loaded list.
+        if (earlierResp != null && resp == earlierResp) return;
         // Load-more state is reset before the code is checked, so any response ends the pending
         // load, including a failure.
         resetLoadingMore();
         GentlyLog.log(GsonUtil.toJson(resp));
-        // Codes other than token-invalid and success only reset the load state and log the
-        // response.
+        // Every code but success leaves the list alone and makes the next resume ask again;
+        // token-invalid also redirects to login.
+        retryOnResume = resp.getCode() != BaseResp.RESPONSE_CODE_SUCCESS;
         if (resp.getCode() == BaseResp.RESPONSE_CODE_TOKEN_INVALID) redirectToLogin();
         else if (resp.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
             ArrayList<NewsHotInfo> newsList = resp.getRows();
@@ -110,16 +131,18 @@
             list = new ArrayList<>();
         }
         // The first successful response builds the adapter with its rows whatever the load mode.
-        // Later, mode 1 replaces the items, while mode 2 appends them and commits the page only
-        // when rows came back; an empty page shows a toast instead.
+        // Later, mode 1 replaces the items, while mode 2 appends those not listed yet. The page is
+        // committed whenever rows came back, even if all of them were repeats, so that the next
+        // load moves past it; an empty page shows a toast instead.
         if (hotAdapter == null) {
-            hotAdapter = new NewsHotAdapter(list, getContext());
+            hotAdapter = new NewsHotAdapter(takeUnlisted(list), getContext());
             hotAdapter.setOnItemClickListener(this::openNewsDetail);
             setAdapter(hotAdapter);
         } else if (1 == getLoadMode()) {
-            hotAdapter.setItems(list);
+            listedKeys.clear();
+            hotAdapter.setItems(takeUnlisted(list));
         } else if (2 == getLoadMode()) {
-            hotAdapter.addItems(list);
+            hotAdapter.addItems(takeUnlisted(list));
             if (list.size() > 0) commitPage();
             else app.getToast().show("已经到底啦！");
         }
@@ -136,11 +159,31 @@
         startActivity(intent);
     }
 
+    private ArrayList<NewsHotInfo> takeUnlisted(ArrayList<NewsHotInfo> rows) {
+        // The ranking can move between two page requests and push a listed row onto the next page.
+        // Type and id together tell articles apart; a row without an id is always kept.
+        ArrayList<NewsHotInfo> unlisted = new ArrayList<>();
+        for (NewsHotInfo news : rows) {
+            Object id = news.getId();
+            if (id == null || listedKeys.add(news.getNewsType() + ":" + id)) unlisted.add(news);
+        }
+        return unlisted;
+    }
+
     private void refreshList() {
-        // The login is read from the cache on every request; if it is absent the user is sent to
-        // login and no page is requested.
+        if (!ensureLogin()) return;
+        // Cleared before the request goes out, so a request under way is not repeated on resume.
+        retryOnResume = false;
+        viewModel.loadHotList(getNextPage());
+    }
+
+    private boolean ensureLogin() {
+        // The login is read from the cache on every call; if it is absent the user is sent to
+        // login, and the resume after that requests the list.
         LoginRespData respData = app.getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
-        if (respData == null) redirectToLogin();
-        else viewModel.loadHotList(getNextPage());
+        if (respData != null) return true;
+        retryOnResume = true;
+        redirectToLogin();
+        return false;
     }
 }
